Reloading the pipeline preview blanks the whole screen. While a load is running, the centred spinner replaces everything, even when a scene with items is already available. The user loses the model, the overlay and the side panel, and all of them have to be rebuilt afterwards.

Keep the current scene and its panels visible during a reload, with a clear sign that a refresh is in progress. Touches must not reach the old scene in that time, and correction or hierarchy must not start from it. A load with nothing to show keeps the plain spinner, and the empty state with retry stays as it is.

The `when` in `invoke` tests `ui.loading` before it looks at the scene. Its first branch draws a `Box` with a `CircularProgressIndicator` and nothing else, so a running load always wins. The comment on that branch says so directly: the spinner replaces everything even when a scene is already present. For a first load this is right, because there is nothing else to show. For a reload it throws away a picture that is still useful.

The cost is more than a visual blink. Compose treats the branches of a `when` as separate groups, so moving from the last branch to the loading branch disposes `PreviewResponsiveLayout` and everything its slots hold. When loading ends, the slots are composed from scratch. Anything the slots keep only in `remember` is lost, and the GL surface hosted in the main slot is probably torn down and created again too.

The real question is which combination of two facts applies: whether a load is running, and whether there are items to draw. That gives four cases, while the present code separates only three outcomes. I want to name the four cases in a small enum, `PreviewPhase`, and decide between them in a plain function, `resolvePreviewPhase`, which takes two booleans. Because the function is not composable, the decision can be tested without any UI.

Two inputs show the difference. With `loading` true and a scene of three items, the present code stops at its first branch and shows only the spinner. Under the new rule `hasItems` is true, so the phase is `Reloading` and the layout stays. With `loading` true and `scene` null, the present code shows the spinner. The new rule gives `Loading`, which draws the same `Box` and indicator.

The empty case needs care, because the present condition accepts both a null scene and a scene whose items are empty. I express it as `ui.scene?.items?.isEmpty() == false`. A null scene makes the left side null, and null is not equal to false, so `hasItems` is false. An empty scene gives true, which is not false either. Both therefore still reach `EmptyState` once loading has ended, and both still show the spinner while it runs, so a retry from the empty state looks the same as today.

`Ready` and `Reloading` have to share one branch. If each had its own branch with its own call to `PreviewResponsiveLayout`, the switch between them would dispose the layout again, and that is exactly what I want to avoid. With a shared branch the call keeps its position in the composition, and only the overlay after it comes and goes.

The overlay is emitted after the layout, as a sibling. `invoke` runs inside a `BoxWithConstraints` scope, whose children stack on top of each other, so a later child with `fillMaxSize` covers the layout without another wrapper. It dims the scene with the surface colour at 0.4 alpha, so the model stays recognisable. A small centred card then holds a spinner and a short caption in Chinese, matching the language of the existing action labels.

Today nothing of the old scene can be touched during a load, simply because it is not there. Keeping the layout would open that gap, and taps could select or edit items that are about to be replaced. The overlay therefore carries a `pointerInput` modifier that consumes every change. Compose hit testing gives a new touch to the topmost sibling with pointer input, so the slots underneath do not receive it. A drag that has already begun when the overlay appears keeps its original target until the finger lifts, which I accept.

Blocking touches does not cover everything. Accessibility services and hardware keyboards activate a button without a pointer event. The two tube actions are the ones this code builds itself, so I guard them where they run. A private class, `TubeActions`, holds both callbacks, and each one reads `state.value.loading` at the moment it is called. This also covers the short gap between the state change and the next composition.

I considered passing null for both actions during a reload instead, because the slots already have to cope with null when the selection is not a tube. That would probably make the buttons vanish and return on every refresh and move the layout around under the dimmed surface. Keeping the callbacks non-null but inert leaves the panels still. For a selected `tube:A12`, the start callback today calls `inlineEdit.start("A12")` or `onStartCorrection("A12")` whenever it is invoked. Under the new code it makes the same choice when `loading` is false and does nothing when `loading` is true.

The remembered keys change slightly. The start action is keyed today on the inline session, the tube number and the callback, while the hierarchy action has no keys. One `remember` now covers both, keyed on everything `TubeActions` captures. The hierarchy callback therefore becomes a new instance when another tube is selected. That may cause one extra recomposition, but it happens together with a selection change that recomposes those slots anyway. The action label still depends on the same null check on `inlineEdit`, so it keeps matching the path the action takes.

A refresh that the user can see should also be announced. The row in the card is merged into one semantics node and marked as a polite live region, so a screen reader can speak the caption without interrupting other speech. I keep the plain spinner for the first load exactly as it is, because the aim is to change the reload and not to restyle the whole screen.

Two assumptions about other code still have to be checked. The first is that the view model keeps `scene` filled while it reloads. If it clears the scene first, the phase is `Loading` and the screen behaves as it does now. The second is that the main slot passes new items to the renderer when the UI state changes. Until now each reload also rebuilt that slot, so an upload that happens only when the view is created would have gone unnoticed.

Tests should pin all four inputs of `resolvePreviewPhase`: true and true gives `Reloading`, true and false gives `Loading`, false and true gives `Ready`, and false and false gives `Empty`. A Compose test should then flip `loading` on a state with items. It should check that the main slot is not disposed, that the caption appears and goes away, and that invoking the start action during the load reaches neither the session nor `onStartCorrection`.

@@ -1,20 +1,30 @@
 /*
  * Lays out the pipeline preview screen from one bundle of state holders, callbacks and GL objects.
  * The invoke extension runs inside a BoxWithConstraints scope and picks a layout tier from the
- * available size. It then shows one of three states: a spinner while loading, an empty state with
+ * available size. It then shows a spinner while loading with nothing to draw, an empty state with
  * retry when there are no scene items, or the responsive layout with main, overlay and panel
- * slots. The correction and hierarchy actions exist only when the current selection resolves to a
- * tube item; otherwise they are null. Those actions, and the UI state read once per composition,
+ * slots. A reload keeps that layout on screen under a progress overlay that takes all touches.
+ * The correction and hierarchy actions exist only when the current selection resolves to a tube
+ * item; otherwise they are null. They do nothing while a load is running. Those actions, and the
+ * UI state read once per composition,
  * are shared by all three slots.
  */
 package com.galvevan.feature.pipeline.preview
 
 import android.opengl.GLSurfaceView
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -94,19 +108,20 @@
      */
     val ui by state
     val inlineEdit = inlineEditSession
-    val scene = ui.scene
-    when {
-        // Loading is checked first, so the spinner replaces everything even when a scene is
-        // already present.
-        ui.loading -> { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-        // A null scene and a scene with zero items both end up in the same empty state.
-        scene == null || scene.items.isEmpty() -> {
+    // A null scene and a scene with zero items both count as having no items.
+    val phase = resolvePreviewPhase(loading = ui.loading, hasItems = ui.scene?.items?.isEmpty() == false)
+    when (phase) {
+        // Only a load with nothing to draw gets the full-screen spinner.
+        PreviewPhase.Loading -> { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+        PreviewPhase.Empty -> {
             // Keyed on viewModel, so the same retry object is reused across recompositions until
             // the view model changes.
             val emptyStateRetry = remember(viewModel) { EmptyStateRetry(viewModel) }
             EmptyState(retry = emptyStateRetry)
         }
-        else -> {
+        // One shared branch, so the layout and its GL view stay in the composition when a reload
+        // starts or ends.
+        PreviewPhase.Ready, PreviewPhase.Reloading -> {
             val selected = ui.selected
             // The selected hit is matched to a render item by itemId; when no item matches,
             // selectedItem stays null and no tube actions are built.
@@ -114,16 +129,18 @@
             // Only tube items carry a tube number that can be corrected
             val selectedTubeNo = if (selectedItem?.kind == SceneKind.TUBE) selected?.itemId?.removePrefix("tube:") else null
             // For example, itemId "tube:A12" yields tubeNo "A12". An id without the prefix is
-            // passed on unchanged. The lambda is re-remembered when the session, tube number or
-            // callback changes, and it starts the inline session when one exists; otherwise it
-            // defers to onStartCorrection.
-            val startDeviationAction = selectedTubeNo?.let { tubeNo -> remember<() -> Unit>(inlineEdit, tubeNo, onStartCorrection) { { if (inlineEdit != null) { inlineEdit.start(tubeNo) } else onStartCorrection(tubeNo) } } }
+            // passed on unchanged. The actions are rebuilt when anything they capture changes.
+            val tubeActions = selectedTubeNo?.let { tubeNo ->
+                remember(state, tubeNo, inlineEdit, onStartCorrection, showHierarchy) {
+                    TubeActions(state, tubeNo, inlineEdit, onStartCorrection, showHierarchy)
+                }
+            }
+            val startDeviationAction = tubeActions?.startDeviation
             // The label follows the same null check on inlineEdit as the action, so the text
             // always matches the path the action takes.
             val deviationActionLabel = if (inlineEdit != null) "原地纠偏" else "发起纠偏"
-            // Remembered without keys, so one lambda persists while a tube stays selected; it is
-            // null whenever selectedTubeNo is null.
-            val showHierarchyAction = selectedTubeNo?.let { remember<() -> Unit> { { showHierarchy.value = true } } }
+            // Like the start action, this is null whenever selectedTubeNo is null.
+            val showHierarchyAction = tubeActions?.openHierarchy
             // Main receives the current bottomOverlayHeightPx value, while the overlay receives
             // the holder itself; reading .value inside the main slot makes that slot recompose
             // when the holder changes.
@@ -192,6 +209,77 @@
         )
       }
             )
-        }
-    }
-}
+            // Emitted after the layout, so the enclosing box stacks it on top.
+            if (phase == PreviewPhase.Reloading) {
+                PreviewReloadOverlay(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
+ * What the preview screen shows: Loading has nothing to draw yet, Reloading still has a scene.
+ */
+internal enum class PreviewPhase { Loading, Empty, Ready, Reloading }
+
+internal fun resolvePreviewPhase(loading: Boolean, hasItems: Boolean): PreviewPhase = when {
+    hasItems -> if (loading) PreviewPhase.Reloading else PreviewPhase.Ready
+    loading -> PreviewPhase.Loading
+    else -> PreviewPhase.Empty
+}
+
+/**
+ * Callbacks offered for one selected tube. Both read the loading flag when they are called, so a
+ * click that bypasses the reload overlay (accessibility, keyboard) cannot act on the old scene.
+ */
+private class TubeActions(
+    private val state: State<PreviewViewModel.UiState>,
+    private val tubeNo: String,
+    private val inlineEdit: PreviewEditSession?,
+    private val onStartCorrection: (String) -> Unit,
+    private val showHierarchy: MutableState<Boolean>,
+) {
+    /** Starts the inline session when one exists; otherwise defers to onStartCorrection. */
+    val startDeviation: () -> Unit = {
+        if (!state.value.loading) {
+            if (inlineEdit != null) { inlineEdit.start(tubeNo) } else { onStartCorrection(tubeNo) }
+        }
+    }
+
+    val openHierarchy: () -> Unit = {
+        if (!state.value.loading) { showHierarchy.value = true }
+    }
+}
+
+/**
+ * Dims the scene that is being replaced, shows progress and keeps touches away from the layout
+ * underneath.
+ */
+@Composable
+private fun PreviewReloadOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium, shadowElevation = 3.dp) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(text = "正在刷新场景…", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
